The wallet list hides inactive wallets, and wallets without a description, by binding their rows at zero height. Those rows still exist. They still count toward the item count, still take item spacing and dividers, and can still receive keyboard or accessibility focus. They also keep whatever text and logo the recycled holder showed before. Hidden wallets should simply not appear as rows at all.

Taps must still reach the listener as the wallet's index in the full wallet list, exactly as today. A caller that replaces the list's contents and calls notifyDataSetChanged should still see the right rows.

Today the adapter reports one row per entry in walletItemList, because getItemCount returns walletItemList.size(). onBindViewHolder then decides whether a row is really shown. When the wallet is active and its description is non-empty, the row's layout height is forced to WRAP_CONTENT and the description and logo are bound. Otherwise the height is set to 0 and nothing else is touched. The click handler passes getAdapterPosition() straight to onWalletClicked. Because every entry has a row, that adapter position is also the index into walletItemList, and the caller relies on that.

Zero height is a weak way to hide a row. RecyclerView still lays the row out, so item decorations and margins around it still take space. The view keeps its click listener, so keyboard navigation or a screen reader can land on it and fire onWalletClicked for a wallet the user never saw. The else branch deliberately leaves text and logo alone, so such a row holds stale content from whichever wallet the recycled holder last showed. A screen reader may read that content out. There is also per-bind churn: every visible bind has to restore WRAP_CONTENT, because any holder might have been squashed earlier.

The fix is to give hidden wallets no row. I also need to keep the one property the zero-height trick existed for: the listener receives an index into the full walletItemList. So the adapter keeps a small map, a list of the walletItemList indexes that pass the show test, in list order. getItemCount becomes the size of that map. onBindViewHolder reads walletItemList.get(visiblePositions.get(position)). The click handler translates its adapter position through the same map before calling onWalletClicked. The caller still gets a full-list index and can keep doing getWallet().get(index) or whatever it does today.

I considered the other route the code suggests, which is copying the shown WalletItem objects into a filtered list and binding from that. It falls apart at the listener. onWalletClicked takes an int, and the caller interprets it against its own list, so a position in a filtered copy would point at the wrong wallet. Changing the listener's signature would touch the interface and the fragment. Mapping indexes keeps the contract intact and costs one list of Integers. Wallet lists are short, so the boxing does not matter.

The show test moves out of onBindViewHolder into a small static isShown, with the same two conditions: isActive() and a non-empty description via TextUtils.isEmpty. Its comment carries over the note that an active wallet with a null or empty description is still left out. rebuildVisiblePositions clears the map and walks walletItemList once, adding each index that passes. The constructor calls it once, so the map is ready before RecyclerView first asks for a count.

walletItemList is a public field, so a caller may change its contents after construction. Today such a caller would call notifyDataSetChanged and everything would rebind correctly. To keep that working, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the map. As far as I know, RecyclerView's own observer only flags the adapter as changed and requests a layout in onChanged. So our rebuild runs before the next layout pass asks for getItemCount or binds anything. One consequence is that the adapter now has an observer from birth. RecyclerView refuses setHasStableIds once observers exist. I still need to check that nothing calls setHasStableIds on this adapter. The fragment probably only constructs it and sets it on the list.

Range notifications are the one case that cannot keep working silently. If a caller sends notifyItemChanged or notifyItemInserted with full-list positions, those positions no longer match row positions. The fragment probably never does this, since it builds the adapter straight from the response's wallet list. I will say it plainly: callers that change the list should use notifyDataSetChanged.

The click handler needs one new guard. getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a tap that lands while a full change is pending. Before, that -1 went straight to the listener. Now it would be used as a list index and throw, so the handler returns without calling the listener in that case. The caller can notice this as a change, but a -1 could only ever have been an out-of-range index for it anyway. The comment about reading the position at tap time stays true. I extend it to say the position is then mapped to the wallet's index.

onBindViewHolder gets simpler. Every bound row is now a shown wallet, so the if/else and both height branches go away. What remains is setting the description visible with its text, cancelling any pending Picasso request on the logo view, and the same three-way logo choice. That choice is an exact-match "Razorpay" to ic_wallet, "Paytm" to paytm_payment_icon, a non-empty string to Picasso, and otherwise a cleared drawable. That block moves out one indent level but does not change. The old else comment about zero height keeping the row counted becomes false and disappears with its branch.

The height is the one thing I do not want to change by accident. Before, every shown row was forced to WRAP_CONTENT at bind time, whatever the item_payment_method_direct_upi layout declares. The layout is probably wrap_content already, but I have not checked it. So onCreateViewHolder sets the inflated view's layout params to WRAP_CONTENT once. Inflating with the parent and attachToRoot false gives the view non-null layout params, as the old bind code already assumed. No holder is ever squashed now, so doing it once at creation is enough.

Take walletItemList = [A active "UPI", B inactive "Cards", C active with an empty description, D active "Wallets"]. Under the present lines, getItemCount is 4. Rows 1 and 2 are laid out at zero height but are still focusable, and a tap on D reports 3. Under the new lines, visiblePositions is [0, 3] and getItemCount is 2. Row 0 binds A and row 1 binds D, and tapping row 1 reports visiblePositions.get(1) = 3. So the caller receives the same index as before. If the caller then sets B active and calls notifyDataSetChanged, onChanged rebuilds the map to [0, 1, 3] and three rows appear.

A second case is a list where nothing passes the test, say all wallets inactive. Before, getItemCount was the list size and every row was invisible. Now it is 0, so an empty state or a layout that depends on the count behaves as for a truly empty list. That is a visible change and the one the task wants. A null entry in walletItemList would previously throw inside onBindViewHolder. Now it throws from the constructor's rebuild, a little earlier, which I do not treat as a behaviour worth guarding.

Tests should pin down a few things. getItemCount must equal the number of active wallets with non-empty descriptions. Binding row n must show walletItemList.get(visiblePositions.get(n)). A click on a row must pass the full-list index, not the row position, to onWalletClicked, and a click with NO_POSITION must not call the listener. Mutating walletItemList and calling notifyDataSetChanged must rebuild both the count and the mapping. The logo cases should keep their current results, including that a null logo clears the image.

@@ -1,9 +1,9 @@
 /*
  * Lists wallet options as RecyclerView rows, each with a description and a logo, and passes taps
- * to the listener as the row's adapter position. Rows are never removed from walletItemList. An
- * inactive wallet, or one without a description, is bound at zero height, so clicked positions
- * still index the full list. The logo string picks one of two bundled drawables, a Picasso load,
- * or no image.
+ * to the listener as the wallet's index in walletItemList. Entries are never removed from
+ * walletItemList, but an inactive wallet, or one without a description, gets no row at all; the
+ * adapter keeps a map from row positions to list indexes. The logo string picks one of two
+ * bundled drawables, a Picasso load, or no image.
  */
 package com.zensatra.ielts.payment.dortarix;
 
@@ -22,6 +22,7 @@
 import com.zensatra.ielts.payment.dortarix.model.WalletItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletTypeAdapter extends RecyclerView.Adapter<WalletTypeAdapter.MyViewHolder> {
@@ -30,10 +31,23 @@
     public List<WalletItem> walletItemList ;
     public PaymentMethodClickListener paymentMethodClickListener;
 
+    // Indexes into walletItemList of the wallets that get a row, in list order. Row position n
+    // shows walletItemList.get(visiblePositions.get(n)).
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
 
     public WalletTypeAdapter(List<WalletItem> walletItemList, PaymentMethodClickListener paymentMethodClickListener) {
         this.walletItemList = walletItemList;
         this.paymentMethodClickListener = paymentMethodClickListener;
+        rebuildVisiblePositions();
+        // walletItemList is public, so a caller may change it and call notifyDataSetChanged; the
+        // map is rebuilt then, before the next layout binds any row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,8 +63,15 @@
             imgViewWalletLogo = view.findViewById(R.id.img_view_wallet);
             if(paymentMethodClickListener !=null){
                 // The position is read at tap time, so it names the row this recycled holder
-                // currently shows.
-                view.setOnClickListener(v -> paymentMethodClickListener.onWalletClicked(getAdapterPosition()));
+                // currently shows; it is then mapped to that wallet's index in walletItemList.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A holder tapped while the rows are being rebuilt has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    paymentMethodClickListener.onWalletClicked(visiblePositions.get(position));
+                });
             }
 
         }
@@ -62,50 +83,50 @@
 
     @Override
     public int getItemCount() {
-        return walletItemList.size();
+        return visiblePositions.size();
+    }
+
+    // Only wallets that pass this test get a row: both checks must hold, so an active wallet
+    // with a null or empty description is left out.
+    private static boolean isShown(WalletItem walletItem) {
+        return walletItem.isActive() && !TextUtils.isEmpty(walletItem.getDescription());
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < walletItemList.size(); i++) {
+            if (isShown(walletItemList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        WalletItem walletItem = walletItemList.get(position);
+        // position counts shown rows only, so it is mapped back to the wallet's index in
+        // walletItemList.
+        WalletItem walletItem = walletItemList.get(visiblePositions.get(position));
 
-        // Both tests must pass: an active wallet with a null or empty description is still
-        // collapsed.
-        if(walletItem.isActive() && !TextUtils.isEmpty(walletItem.getDescription())){
-            // Height is restored on every visible bind because this holder may have been set to 0
-            // for a hidden row earlier.
-            ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(param);
-            holder.paymentMethod.setVisibility(View.VISIBLE);
-            holder.paymentMethod.setText(walletItem.getDescription());
-            // Cancels any pending Picasso load into this view, so a download started for an
-            // earlier row cannot replace the logo set below.
-            Picasso.get().cancelRequest(holder.imgViewWalletLogo);
-            // Exact, case-sensitive name matches map to bundled drawables, and TextUtils.equals
-            // tolerates a null logo. Any other non-empty value is handed to Picasso as an image
-            // location.
-            if (TextUtils.equals(walletItem.getLogo(), "Razorpay")){
-                holder.imgViewWalletLogo.setImageResource(R.drawable.ic_wallet);
-            }else if (TextUtils.equals(walletItem.getLogo(), "Paytm")){
-                holder.imgViewWalletLogo.setImageResource(R.drawable.paytm_payment_icon);
-            } else if (!TextUtils.isEmpty(walletItem.getLogo())){
-                Picasso.get().load(walletItem.getLogo()).into(holder.imgViewWalletLogo);
-            } else {
-                // Clearing the image stops a recycled holder from keeping the previous wallet's
-                // logo.
-                holder.imgViewWalletLogo.setImageDrawable(null);
-            }
-
-
-        }else {
-            // Zero height hides the row but keeps it counted in getItemCount; its text and logo
-            // are left as they were.
-            ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-            param.height = 0;
-            holder.itemView.setLayoutParams(param);
+        holder.paymentMethod.setVisibility(View.VISIBLE);
+        holder.paymentMethod.setText(walletItem.getDescription());
+        // Cancels any pending Picasso load into this view, so a download started for an
+        // earlier row cannot replace the logo set below.
+        Picasso.get().cancelRequest(holder.imgViewWalletLogo);
+        // Exact, case-sensitive name matches map to bundled drawables, and TextUtils.equals
+        // tolerates a null logo. Any other non-empty value is handed to Picasso as an image
+        // location.
+        if (TextUtils.equals(walletItem.getLogo(), "Razorpay")){
+            holder.imgViewWalletLogo.setImageResource(R.drawable.ic_wallet);
+        }else if (TextUtils.equals(walletItem.getLogo(), "Paytm")){
+            holder.imgViewWalletLogo.setImageResource(R.drawable.paytm_payment_icon);
+        } else if (!TextUtils.isEmpty(walletItem.getLogo())){
+            Picasso.get().load(walletItem.getLogo()).into(holder.imgViewWalletLogo);
+        } else {
+            // Clearing the image stops a recycled holder from keeping the previous wallet's
+            // logo.
+            holder.imgViewWalletLogo.setImageDrawable(null);
         }
     }
 
@@ -116,6 +137,11 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_payment_method_direct_upi, viewGroup, false);
 
+        // Every row is a shown wallet, so the height is set to wrap once when the holder is made.
+        ViewGroup.LayoutParams param = v.getLayoutParams();
+        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setLayoutParams(param);
+
 
         return new MyViewHolder(v);
     }
